Events from a full-screen notice page can land on the wrong notice. If a page reports a close twice, or reports a read after the queue has moved on, the next notice is marked read and dropped from the queue, possibly before the user has seen it. The back key can do the same once a page has been closed. A page's events should only ever affect that page's own notice. A repeated or outdated close should do nothing, including sending no second "close" statistic. With no page up, the back key should only continue the queue.

The trouble comes from two pieces of shared state that the page callbacks rely on. `currentNotification` is overwritten by `showNoticesByOrder` every time it picks a notice, whatever its type. `eventPage` is assigned when a page is shown, and `closeEventWebView` only hides it and empties its views without clearing the field. Once a page is closed, the two fields can describe different things: a page that is gone and a notice that has just been chosen.

The listener in `showPageNotice` makes this mismatch matter. `onClickClose` calls `closeEventWebView()` and `onReadEvent` calls `readEventWebView()`, and neither says which page is speaking. Both helpers then look up `currentNotification` when they run. The listener already captures `noticeId` for its statistics, so the log entry names the right notice while the read marking and queue removal may hit another one.

Take a queue holding a page notice with id 7 followed by a popup notice with id 8. The first close marks 7 read, removes it, hides the page and advances, so `currentNotification` becomes 8 while `eventPage` still points at 7's page. If that page reports a second close, the present code finds `eventPage` non-null, marks 8 read and removes 8. It then sends another "close" statistic for 7. If 8 is something important like a forced update, it is gone from the queue although the user never dealt with it.

A late read report is just as bad. Page 7 closes, 8 is chosen, and then 7's `onReadEvent` fires. Today `readEventWebView` marks and removes 8. I can't tell from this code how often a page delivers events late, but its content is loaded from a URL and its events come through a listener, so I don't want correctness to depend on their timing. Passing the page's own notice into `readEventWebView` makes the same event mark 7 again. Removing 7 a second time leaves the list unchanged, and 8 stays queued.

For closing, knowing the notice isn't enough, because a close also advances the queue. A second close from 7 would still call `showNoticesByOrder` and could put up a notice that is already on screen. So the close callback has to prove that its page is still the current one. I add an overload of `closeEventWebView` that takes the page, compares it with `eventPage` by identity, and returns false without doing anything when they differ. After the first close `eventPage` is null, so the second close from 7 fails the comparison. If the next notice is another page, say 9, `eventPage` is 9's view and 7's late close fails the comparison too.

A boolean flag in the listener, like the existing `readEvent`, would be simpler and would stop a double close. It wouldn't cover a page that was replaced without being closed, which can happen because `showPageNotice` empties any earlier page and points the field at a new one. It also wouldn't help the back key, which doesn't go through the listener. Comparing identity handles both the repeated and the replaced page with one check.

The host activity forwards key events to `onKeyDown`, and the back key uses the no-argument `closeEventWebView()`. That path has no page object to pass, so the fields themselves must agree. I therefore set `currentNotification` in `showPageNotice`, next to `eventPage`, and no longer in `showNoticesByOrder`. The field then means the notice of the page that is up, and the two are cleared together on close. This also covers a page that has been read, and so removed from the queue, while still on screen when the queue is run again and picks a popup: a back press closes the page under its own notice instead of the popup's.

The order inside `closeEventWebView` matters. The fields have to be cleared before `showNoticesByOrder` runs, because that call may immediately show another page and assign both of them again; clearing afterwards would wipe the new page's state. The method can also use `readEventWebView` for the marking and removal, since the steps are identical. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

One visible consequence is for statistics. `onClickClose` now returns early when the close is rejected, so "close" goes out once for an accepted close rather than once per report. For an accepted close the entry is still sent after the queue has advanced, as now. The "notice" statistic keeps its own `readEvent` flag and isn't affected.

Tests should capture the listener of a page with id 7 queued ahead of 8. They should call `onClickClose` twice and check that only 7 is marked read, 8 is still in the list, and one "close" is sent. A second case should fire `onReadEvent` after the close and again expect 8 to be untouched. A third should queue two pages and send the first one's close after the second is up. The last should press back with no page up and check that nothing is marked read.

@@ -41,8 +41,8 @@
     private Activity activity;
 
     /**
-     * The notice last chosen by showNoticesByOrder; the page callbacks, the back key and
-     * closeEventWebView act on it, and onDestroy clears it.
+     * The notice whose page eventPage holds, or null when no page is up. It is set and cleared
+     * together with eventPage, so closeEventWebView never touches a notice chosen later.
      */
     private NotificationData currentNotification = null;
 
@@ -53,8 +53,8 @@
     private Dialog mCurrentDialog = null;
 
     /**
-     * Set only by showPageNotice; a non-null value tells closeEventWebView there is a page to
-     * hide.
+     * Set only by showPageNotice and cleared once the page is closed; a non-null value tells
+     * closeEventWebView there is a page to hide.
      */
     private EventPageBaseView eventPage = null;
 
@@ -70,22 +70,36 @@
 
     /**
      * Marks the current page notice read, drops it from the queue and hides the page, then moves
-     * on; with no page up it only advances. The back key also lands here.
+     * on; with no page up it only advances. The back key calls this directly.
      */
     private synchronized void closeEventWebView() {
         if (eventPage != null) {
-            NotificationUtil.notifytReadNotification(currentNotification.getId(), currentNotification.isRepeat());
-
-            // 처리가 끝났으므로 지운다.
-            List<NotificationData> nl = NotificationDataManager.getLastNoticeList();
-            nl.remove(currentNotification);
+            readEventWebView(currentNotification);
 
             eventPage.setVisibility(View.GONE);
             eventPage.removeAllViews();
+
+            // Cleared before the queue advances, because showNoticesByOrder may set both again
+            // for the next page.
+            eventPage = null;
+            currentNotification = null;
         }
         // Runs even when no page was shown, so the back key always advances the queue or finishes
         // the activity.
         showNoticesByOrder();
+    }
+
+    /**
+     * Close request coming from a page itself. It is honoured only while that page is the one
+     * on screen; a repeated close, or one from a replaced page, returns false and changes
+     * nothing.
+     */
+    private synchronized boolean closeEventWebView(EventPageBaseView page) {
+        if (page != eventPage) {
+            return false;
+        }
+        closeEventWebView();
+        return true;
     }
 
     /**
@@ -221,16 +235,16 @@
     }
 
     /**
-     * Runs each time the page reports a read; it marks and removes the notice but leaves the page
-     * visible. closeEventWebView later repeats both steps, and removing an item already gone
-     * leaves the list as it was.
-     */
-    private synchronized void readEventWebView() {
-        NotificationUtil.notifytReadNotification(currentNotification.getId(), currentNotification.isRepeat());
+     * Runs each time a page reports a read, with that page's own notice; it marks and removes the
+     * notice but leaves the page visible. closeEventWebView later repeats both steps, and removing
+     * an item already gone leaves the list as it was.
+     */
+    private synchronized void readEventWebView(NotificationData notice) {
+        NotificationUtil.notifytReadNotification(notice.getId(), notice.isRepeat());
 
         // 처리 가 끝났으므로 지운다.
         List<NotificationData> nl = NotificationDataManager.getLastNoticeList();
-        nl.remove(currentNotification);
+        nl.remove(notice);
     }
 
     /**
@@ -277,7 +291,6 @@
 
         // 유효한 첫번째 항목 하나만 보여준다.
         log.debug("show notice id:" + first.getId() + " type:" + first.getType() + " title:" + first.getTitle());
-        currentNotification = first;
 
         NotificationType type = first.getType();
         // Every type other than page and banner2 goes to showPopupNotice, which itself discards
@@ -303,10 +316,14 @@
         }
 
         final String noticeId = String.valueOf(notice.getId());
-        eventPage = new EventPageView(activity);
-        eventPage.setId(notice.getId());
-        ((EventPageView) eventPage).setType(notice.getType());
-        eventPage.setEventListener(new EventPageBaseView.EventPageListener() {
+        final EventPageView page = new EventPageView(activity);
+        page.setId(notice.getId());
+        page.setType(notice.getType());
+        eventPage = page;
+        currentNotification = notice;
+        // The callbacks use the captured page and notice, not the fields, which may already
+        // belong to a later notice when an event arrives.
+        page.setEventListener(new EventPageBaseView.EventPageListener() {
 
             // Per-page flag so the "notice" statistic is sent at most once, even though
             // readEventWebView runs on every read report.
@@ -314,7 +331,9 @@
 
             @Override
             public void onClickClose() {
-                closeEventWebView();
+                if (!closeEventWebView(page)) {
+                    return;
+                }
                 if (LineNoticeConfig.getSendStatisitcEnable()) {
                     LineNotice.sendLog("close", noticeId, null);
                 }
@@ -322,7 +341,7 @@
 
             @Override
             public void onReadEvent() {
-                readEventWebView();
+                readEventWebView(notice);
                 if (!readEvent) {
                     readEvent = true;
                     if (LineNoticeConfig.getSendStatisitcEnable()) {
